Pulling down on the genre grid does nothing useful: the gesture ends at once, no request goes out, and the tab keeps the items it loaded first. A user who wants current playlists or albums has to leave the page and reopen it.

Pulling down should load the selected tab again from its start, even when the tab is already complete, and show the new items in place of the old ones. Later pages then load by scrolling, as usual. If the reload fails or returns nothing, the old items stay. Switching tabs during a reload must not mix up the tabs' contents.

The refresh listener on the grid is wired up but hollow. It calls resetState, tells the layout the refresh is completed, clears the adapter's busy flag, and stops there. Its own comment says that it sends no request and keeps the cached lists. So the user gets the pull animation and then exactly the grid from before, which is worse than having no gesture at all, because it looks as if the content has been checked and is current.

Calling loadTracks with offset 0 from the listener is the obvious first idea, but it is not enough by itself. The branch for tab 0 in loadTracks tests whether firstTabTotal equals firstTabLoaded and is not zero, and in that case it goes to cancelLoading instead of asking the server. A tab that has been scrolled to its end is therefore exactly the one that could never be refreshed. The other tabs presumably follow the same pattern, so the bypass belongs ahead of the whole chain.

The second obstacle is what happens to the answer. The success callback treats every page as a continuation: as the comment on the counters puts it, loaded is the sum of the page sizes received. A reload from offset 0 handled that way would add the first page a second time and push the loaded count past the total. The callback has to know that this particular answer replaces the list and does not extend it.

The third obstacle is the tab. The callback files a page under whichever tab is selected when the answer arrives, as its comment admits. For a reload that replaces a list this is dangerous: the user pulls down on one tab, taps another, and the second tab's list is overwritten with the first tab's items. I need to remember which tab asked.

One small piece of state covers all three. I add an int, refreshingTab, which holds the index of the tab being reloaded, or NO_TAB when the outstanding request is an ordinary page or there is none. loadTracks reads it to skip the completeness test, and the callback reads it to choose between replacing and appending, and to pick the right tab. A plain boolean would answer the first two questions but not the third.

I considered clearing the tab's list and counters as soon as the user pulls and then letting the existing code run unchanged. That is shorter, but it throws the items away before anything has arrived to replace them. If the request then fails, the tab's list is gone while the grid may still draw the old items, and an item click would probably hit a null list. Keeping the old list until a non-empty page is in hand avoids that.

I also considered giving each request its own callback object that carries its tab, which would fix the filing of ordinary pages too. It is a bigger change to how every load works, and it alters results nobody asks about here. I leave ordinary pages as they are and route only the reload through a separate method, applyRefresh.

Take tab 0 with a total of 120 and three pages received, so firstTabLoaded is 120. Today a pull sends nothing, and even a direct loadTracks call would end in cancelLoading because 120 equals 120. With the new lines the pull sets refreshingTab to 0, the request goes out with offset 0 and a page size of 50, and an answer of 50 items with total 121 leaves firstTabTotal at 121, firstTabLoaded at 50 and the list at those 50 items. Load-more starts at the loaded count, so the next page begins at 50 and scrolling brings back the rest.

Now take a pull on tab 0 followed by a tap on tab 1 before the answer comes. Filed by selection, the page would land in the second tab's list. With the new lines it goes to the first tab's fields, and since 0 is not the selected tab the grid is not redrawn with it. If tab 1 has nothing cached, its own request was dropped because one was already outstanding, so the method loads it at that point. Without that follow-up the user would sit on tab 1 looking at tab 0's items. If tab 1 is cached, nothing more is needed.

An empty or null answer to a reload does not touch the counters or the list. If the tab still holds items they are shown again, and if it never had any the empty view appears. This also gives the gesture a second use: when the very first load failed, pulling down is a way to try again, because the tab's total is still 0 and the request starts from offset 0.

Failure needs the same bookkeeping. The callback has to clear refreshingTab, or the next ordinary page would be taken for a reload and would wipe the accumulated list. When the reloaded tab is still selected, the posted code already does the right thing, since it hides the empty view if the adapter has items. When the user has moved to another tab, I load that tab if it is empty and return early, so the adapter check does not judge the new tab by the old tab's items. In both callbacks I read and clear refreshingTab before loading becomes false, so that no new request can start while the old marker is still set.

If a request is already outstanding when the user pulls, the gesture is ignored. loading is checked before refreshingTab is set, which matters: marking the tab while an ordinary page is on its way would make that later page replace the whole list. The pull indicator still closes immediately, as it does now, and the loading dialog should show the progress, since loadTracks raises it for its other requests. The method also returns when the selected tab has no main item, which covers a page opened without data.

The callers I know of pass a single genre item each, once for playlists and once for albums, so they use tab 0 only. For them the visible difference is simply that pulling down reloads the list. The signature of setTabData does not change. What should still be checked is whether TidalRequests keeps answers of its own; if it does, a reload could return the same page as before, and that would have to be dealt with there.

Tests should pin down the state after each kind of answer. A reload of a complete tab must send offset 0 and leave a loaded count equal to the new page's size, and the following load-more must append from there. A failed or empty reload must leave the list and both counters as they were, and the next ordinary page must append. A reload answered after a tab switch must change only the tab that was pulled, and must trigger one request for the newly selected tab if that tab has no items. A pull during an ordinary load must send nothing and must not turn that load's answer into a replacement. Several comments become false with this, among them the class overview, the notes on selectedTab and on the counters, and the one in the listener, so I bring them in line.

@@ -4,8 +4,10 @@
  * it filters the items and sets tabCount, which initView uses to label the tabs. onActivityCreated
  * requests tab 0. The radio group changes selectedTab and either shows that tab's cached list or
  * requests it from offset 0. Load-more requests the next page starting at the tab's loaded count.
- * Every answer goes through tracksCallback, which files the page under the tab that is selected
- * when the answer arrives; grid and tab-bar updates are posted through handler41.
+ * Pull-to-refresh requests the selected tab again from offset 0 and replaces its cached list.
+ * Every answer goes through tracksCallback, which files a refresh under the tab that asked for it
+ * and any other page under the tab that is selected when the answer arrives; grid and tab-bar
+ * updates are posted through handler41.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -62,7 +64,7 @@
 	public int tabCount = 0;
 	/**
 	 * Index into mainItems, from 0 to 2; it picks which list and counters the callbacks, load-more
-	 * and item clicks work on.
+	 * and item clicks work on. The answer to a pull-to-refresh goes to refreshingTab instead.
 	 */
 	private int selectedTab = 0;
 	private AlbumGridAdapter gridAdapter = null;
@@ -84,9 +86,20 @@
 	private boolean loading = false;
 	
 	/**
-	 * Total is the count reported by the server and loaded is the sum of page sizes received. When
-	 * they are equal and nonzero the tab is complete; for example total 120 with pages of 50, 50
-	 * and 20 gives loaded 120, so the next loadTracks makes no request.
+	 * Value of refreshingTab while no pull-to-refresh is outstanding.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab whose pull-to-refresh request is outstanding, or NO_TAB. The answer to that
+	 * request replaces the tab's list instead of extending it.
+	 */
+	private int refreshingTab = NO_TAB;
+	
+	/**
+	 * Total is the count reported by the server and loaded is the sum of page sizes received since
+	 * the tab was first loaded or last refreshed. When they are equal and nonzero the tab is
+	 * complete; for example total 120 with pages of 50, 50 and 20 gives loaded 120, so the next
+	 * loadTracks makes no request unless it is a refresh.
 	 */
 	private int firstTabTotal = 0;
 	private int firstTabLoaded = 0;
@@ -212,13 +225,14 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Refresh finishes at once and only clears the adapter's busy flag; it sends no
-				// request and keeps the cached lists.
+				// The pull indicator closes at once; the loading dialog shows the progress of the
+				// request. The cached list stays until the new first page arrives.
 				resetState();
 				pullToRefreshLayout.refreshCompleted();
 				if(gridAdapter != null){
 					gridAdapter.setBusy(false);
 				}
+				refreshSelectedTab();
 			}
 			
 			@Override
@@ -392,9 +406,15 @@
 			// Hides the loading dialog and clears the loading flag before handling the page, so
 			// the next load-more can send a request.
 			WAApplication.instance.showLoading(getActivity(), false, null);
+			int refreshedTab = refreshingTab;
+			refreshingTab = NO_TAB;
 			loading = false;
 			loadmoreCompleted();
 			if(handler41 != null){
+				if(refreshedTab != NO_TAB){
+					applyRefresh(refreshedTab, total, data);
+					return;
+				}
 				// The page is filed under the tab selected at arrival time, not the tab that
 				// requested it.
 				if(selectedTab == 0){
@@ -459,7 +479,9 @@
 		@Override
 		public void onFailure(Throwable error) {
 			// On failure the empty view is chosen by whether the adapter already holds items; that
-			// UI work is posted through handler41.
+			// UI work is posted through handler41. A failed refresh keeps the tab's old items.
+			final int refreshedTab = refreshingTab;
+			refreshingTab = NO_TAB;
 			loading = false;
 			loadmoreCompleted();
 			if(handler41 == null){
@@ -469,6 +491,12 @@
 					@Override
 					public void run() {
 						WAApplication.instance.showLoading(getActivity(), false, null);
+						if(refreshedTab != NO_TAB && refreshedTab != selectedTab){
+							// The adapter may still hold the refreshed tab's items, so it says
+							// nothing about the tab that is selected now.
+							loadSelectedTabIfEmpty();
+							return;
+						}
 						if(gridAdapter != null){
 							if(gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0){
 								showEmptyView(false);
@@ -519,8 +547,11 @@
 			}else if(type.equals("albums")){
 				size = "160x160";
 			}
-			// Once all items of a tab are loaded, no further request is made
-			if(selectedTab == 0){
+			// Once all items of a tab are loaded, no further request is made, except for a
+			// pull-to-refresh, which always asks again
+			if(refreshingTab == selectedTab){
+				TidalRequests.fetchContent("genres", category, type, size, offset, 50, tracksCallback);
+			}else if(selectedTab == 0){
 				if(firstTabTotal == firstTabLoaded && firstTabTotal != 0){
 					cancelLoading();
 				}else{
@@ -542,6 +573,75 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Requests the selected tab again from offset 0. It does nothing while another request is
+	 * outstanding, because that request's answer would then be taken for the refresh.
+	 */
+	private void refreshSelectedTab(){
+		if(loading || mainItems == null || mainItems.size() <= selectedTab){
+			return;
+		}
+		refreshingTab = selectedTab;
+		loadTracks(mainItems.get(selectedTab).path, contentType, 0);
+	}
+	
+	/**
+	 * Files the answer to a pull-to-refresh under the tab that asked for it. A non-empty page
+	 * replaces the tab's list and restarts its counters; an empty one leaves them as they were.
+	 */
+	private void applyRefresh(int tab, int total, List<TiDalTracksBaseItem> data){
+		if(data != null && data.size() > 0){
+			if(tab == 0){
+				firstTabTotal = total;
+				firstTabLoaded = data.size();
+				firstTabTracks = data;
+			}else if(tab == 1){
+				secondTabTotal = total;
+				secondTabLoaded = data.size();
+				secondTabTracks = data;
+			}else if(tab == 2){
+				thirdTabTotal = total;
+				thirdTabLoaded = data.size();
+				thirdTabTracks = data;
+			}
+		}
+		if(tab != selectedTab){
+			// The user has switched tabs meanwhile, so the grid must not show this tab's items.
+			loadSelectedTabIfEmpty();
+			return;
+		}
+		List<TiDalTracksBaseItem> tracks = getTabTracks(tab);
+		if(tracks != null && tracks.size() > 0){
+			showEmptyView(false);
+			showTracks(tracks);
+		}else{
+			showEmptyView(true);
+		}
+	}
+	
+	/**
+	 * Makes up for the request that was dropped when the user switched to a tab without cached
+	 * items during a refresh.
+	 */
+	private void loadSelectedTabIfEmpty(){
+		if(mainItems == null || mainItems.size() <= selectedTab){
+			return;
+		}
+		List<TiDalTracksBaseItem> tracks = getTabTracks(selectedTab);
+		if(tracks == null || tracks.size() <= 0){
+			loadTracks(mainItems.get(selectedTab).path, contentType, 0);
+		}
+	}
+	
+	private List<TiDalTracksBaseItem> getTabTracks(int tab){
+		if(tab == 0){
+			return firstTabTracks;
+		}else if(tab == 1){
+			return secondTabTracks;
+		}
+		return thirdTabTracks;
 	}
 	
 	private void cancelLoading(){
